The print settings panel does needless work each time one of its controls changes. It checks whether the Print button may be enabled by reading the file name and printer command twice over. It also runs that check for edits to the number of copies, the indentation and the row and column line options, which have no say in the answer. Typing in the panel should cost only what the decision needs. The button must still be enabled and disabled in exactly the same situations, including right after a print view is loaded into the panel.

The work that matters here is enablePrint, because it belongs to the path that runs while somebody types. It first works out enableOk by looking at the two destination checkboxes and taking the text of fileNameTF and printCmdTF. It then sets the button from enableOk && isDataOk(), and isDataOk goes through the same checkboxes and takes the same texts again. Each getText call builds a fresh string from the field's document only to have its length compared with zero.

The first pass adds nothing to the answer. enableOk is true when at least one selected destination has text. isDataOk returns true only if ok is still true and ok_count is above zero, and ok_count rises only for a selected destination with text. So whenever isDataOk is true, enableOk is true as well, and the conjunction always equals isDataOk() alone. I can drop the first pass and lose no case.

Inside isDataOk there is a smaller waste. When the file destination is selected and its name is empty, ok is already false and the result is settled, yet the method carries on and reads the printer command. Returning false at the first selected but empty destination avoids that. If neither check fails, every selected destination has text, so the only question left is whether anything is selected at all, which the two checkboxes answer without touching a text. That replaces both the counter and the flag.

Two example inputs show the effect. With the file destination selected and named "out.ps", and the printer selected with the command "lp", the present code reads four texts per event and enables the button; the new code reads two and enables it. With the file name empty and the command still "lp", the present code gets enableOk true from the printer, then isDataOk false with ok_count 1 and ok false, after four reads. The new code reads the empty file name, returns false and stops after one. With nothing selected, both read no text and leave the button disabled.

The other half of the cost is who triggers the check. The constructor registers the panel as a document listener on numCopiesTF and indentTF and as an item listener on drawRowLinesCB and drawColLinesCB. None of these four takes part in the decision: neither enablePrint nor isDataOk looks at them. Typing a digit into the indentation with both destinations filled in costs four text reads today and cannot change the outcome. Without those registrations it costs none. What still has to be checked is that the panel's callbacks do nothing else for these four controls, and that the two checkboxes and two text fields of the destinations keep their own listeners.

Taking those listeners away has one consequence that is easy to miss. setData ends by calling indentTF.setIntValue, which probably replaces the text and so fires document events. When a view has no destinations and the controls are already empty, that may be the only event that brings the button in line with the panel. If I only dropped the listener, a button that starts out enabled could stay enabled with no destination chosen. So setData has to ask for the check itself once its last control is set. The dialog that uses this panel hands over its print button before it calls setData, so the button is known by then.

I considered a flag that silences the check while setData fills the controls, followed by a single check at the end. It would save a few more evaluations, but loading probably happens once per opening of the dialog, whereas keystrokes come all the time. The flag would also need care to be reset if loading fails. A plain call at the end is enough.

I also considered asking the document for its length, which would avoid building the string altogether. I leave getText in place, because the text fields are the toolkit's own class and may treat their text in some special way. Keeping the same call guarantees the same notion of empty, including for a name made only of blanks, which counts as text before and after.

One order of calls deserves a mention. If a button were registered after the data is loaded, a later edit to the copies or indentation could at present bring its state into line, and that would no longer happen until a destination changes. The dialog does not work in that order, so I keep button registration as it is.

A test should pin down the truth table of isDataOk: neither destination selected, each one alone with and without text, and both with each combination of empty and filled. It should also register an enabled button, load a view without file name or command into a fresh panel, and expect the button to be disabled. Last, with a complete destination, changing the copies, the indentation or the line options should leave the button enabled.

@@ -159,7 +159,7 @@
     // printer is selected.
     numCopiesTF = new CglIntField("numCopiesTF", this, 1, 99);
     numCopiesTF.setIntValue(1);
-    numCopiesTF.getDocument().addDocumentListener(this);
+    // No listener here: the number of copies has no influence on the print button.
     numCopiesLabel.setLabelFor(numCopiesTF);
     addToParent(numCopiesTF);
     numCopiesTF.setEditable(false);
@@ -225,18 +225,17 @@
     // kind of view.
     indentTF = new CglIntField("indentTF", this, 0, 99);
     indentTF.setIntValue(0);
-    indentTF.getDocument().addDocumentListener(this);
     attrsPanel.addToParent(indentTF);
     alt.relateItems(indentLabel, indentTF, titleTF, false);
 
+    // Like the indentation, the line options do not affect the print button, so they need no
+    // listener either.
     drawRowLinesCB = new CglCheckbox("drawRowLinesCB", this, 0);
-    drawRowLinesCB.addItemListener(this);
     attrsPanel.addToParent(drawRowLinesCB);
     alt.setTopTo(drawRowLinesCB, indentTF);
     alt.setLeftToParent(drawRowLinesCB);
 
     drawColLinesCB = new CglCheckbox("drawColLinesCB", this, 0);
-    drawColLinesCB.addItemListener(this);
     attrsPanel.addToParent(drawColLinesCB);
     alt.setTopTo(drawColLinesCB, drawRowLinesCB);
     alt.setLeftToParent(drawColLinesCB);
@@ -289,33 +288,16 @@
   //------------------------------------------------------------------------
   public boolean isDataOk()
   {
-    // Counts the selected destinations that have text and flags any selected destination whose
-    // text is empty.
-    int ok_count = 0;
-    boolean ok = true;
-
     // make sure we have required data for print to file
-    if (toFileCB.isSelected()) {
-      if (fileNameTF.getText().length() > 0)
-        ok_count++;
-      else
-        ok = false;
-    }
-    
+    if (toFileCB.isSelected() && (fileNameTF.getText().length() <= 0))
+      return false;
+
     // make sure we have required data for print to printer
-    if (toPrinterCB.isSelected()) {
-      if (printCmdTF.getText().length() > 0)
-        ok_count++;
-      else
-        ok = false;
-    }
-
-    // The result is false if any selected destination is empty or if none is selected. For
-    // example, file checked with a name and printer checked with an empty command gives ok_count 1
-    // and ok false, so false.
-    if (!ok || (ok_count <= 0))
+    if (toPrinterCB.isSelected() && (printCmdTF.getText().length() <= 0))
       return false;
-    return true;
+
+    // Every selected destination has text here, so only the case of none selected is left.
+    return toFileCB.isSelected() || toPrinterCB.isSelected();
   }  // isDataOk
 
   //------------------------------------------------------------------------
@@ -438,6 +420,10 @@
     }
     indentTF.setIntValue(pv.getChildIndentation());
     indentTF.setEditable(indent_vis);
+
+    // If no destination control changed above, no event has updated the print button, so it is
+    // brought in step here.
+    enablePrint();
   }  // setData
 
   //---------------------- our dedicated handlers ----------------------
@@ -509,25 +495,11 @@
   }
   //---------------------- our dedicated private fns -------------------
   private void enablePrint() {
-    // enableOk requires at least one selected destination with text, and isDataOk also rejects any
-    // selected destination left empty. For example, both destinations checked with only the file
-    // named gives enableOk true and isDataOk false, so the button is disabled.
-    boolean enableOk = false;
-
-    // make sure we have required data for print to file
-    if (toFileCB.isSelected()) {
-      if (fileNameTF.getText().length() > 0)
-        enableOk = true;
-    }
-    
-    // make sure we have required data for print to printer
-    if (toPrinterCB.isSelected()) {
-      if (printCmdTF.getText().length() > 0)
-        enableOk = true;
-    }
-
+    // This runs on every keystroke in a destination field, so the decision is left to isDataOk
+    // alone, which reads each text at most once. For example, both destinations checked with only
+    // the file named makes isDataOk false, so the button is disabled.
     if (printPB != null)
-      printPB.setEnabled(enableOk && isDataOk());
+      printPB.setEnabled(isDataOk());
   }  // enablePrint
 
   //------------------------------------------------------------------------
